The analytics characteristics object holds six device and application values, but the only way to get them out as named pairs is to read each public field or parse the text form. Code that attaches these values to an analytics event has to repeat all six names and its own null checks. That is easy to get wrong, because the six arguments are positional strings in a non-alphabetical order. The class should give its values as an ordered set of named parameters that skips absent ones. It should also be able to rebuild an equal instance from such a set.

The class is a plain value holder. Its constructor takes six strings and assigns them in a fixed order: deviceLanguage, deviceCellProvider, deviceGeoLocation, applicationPackageName, applicationVersion, applicationClid. The constructor comment warns that swapped arguments still compile, because every parameter is a String. Outside the object, the only structured views of the data are the six public fields and toString. toString prints every field with its name, including nulls as the word null, inside an "AnalyticalCharacteristics(...)" wrapper. That is fine for logs but useless as event parameters.

The class exists to feed analytics, so the obvious next need is a way to hand its contents to an event as name/value pairs. Today every caller that does this must write six puts, choose the parameter names itself, and decide how to treat nulls. The hashCode and equals comments show that null is expected for most fields, so that decision matters. The instance is probably kept on a continuation object that sends the analytics later, which means the sending code is the one that has to unpack it. Putting the mapping next to the fields keeps the names and the field order in a single place.

I will add toParams(), which returns a map in constructor order. That is the same order equals, hashCode and toString already follow, so the file stays consistent. Null values are left out rather than sent as the text null. I use a LinkedHashMap so iteration order is predictable, and I wrap it with Collections.unmodifiableMap so a caller cannot change a map that might be reused. The parameter names are public constants whose values match the field names, and toString already uses those names as labels. A small private helper, putIfPresent, does the null check so toParams reads as six uniform lines.

For the reverse direction I add a static fromParams(Map). It reads each named key and passes the values to the constructor in the correct positional order. A missing key becomes null, exactly as if the caller had passed null. This removes the swapped-argument risk the constructor comment describes for anyone restoring characteristics from stored event parameters. I also extend that comment to point at the new factory as the order-safe route.

I considered making fromParams reject a map with no deviceLanguage, since hashCode dereferences that field directly. The constructor enforces nothing, though. A rejecting factory would make fromParams(x.toParams()) throw for an instance that the constructor accepted. I keep the factory as permissive as the constructor so the round trip holds for every instance. Any non-null requirement on the language stays where it is today, as a comment on hashCode. Unknown extra keys in the input map are ignored. A null map is not accepted, and it throws the usual NullPointerException when get is called on it.

An example: new AnalyticalCharacteristics("ru", null, null, "app.sample", "1.0", null). Today toString gives "AnalyticalCharacteristics(deviceLanguage=ru, deviceCellProvider=null, deviceGeoLocation=null, applicationPackageName=app.sample, applicationVersion=1.0, applicationClid=null)", and a caller wanting parameters must read fields one by one. With the new method, toParams() gives {deviceLanguage=ru, applicationPackageName=app.sample, applicationVersion=1.0}, three entries in that order. Passing that map to fromParams builds an instance whose six fields are "ru", null, null, "app.sample", "1.0", null, and it is equal to the original under equals.

A second example has every field set, with values "en", "cell", "geo", "pkg", "2", "c". toParams returns six entries in constructor order, and fromParams returns an equal instance with the same hashCode. That follows because both methods only read and write the same six fields. An empty string is a real value, not an absent one, so it is kept: a clid of "" shows up as applicationClid= with an empty value. Only null is dropped.

Everything else stays untouched. equals, hashCode and toString keep their current bodies, so their results and formats do not change. The constructor signature and the public fields are unchanged, and code that reads the analyticalCharacteristics field keeps working. The new imports are java.util Collections, LinkedHashMap and Map. The file header comment gains a sentence about the parameter view so it still describes what the class offers.

Tests should check several things. The key order of toParams should follow constructor order, not alphabetical order. Null fields should be absent, not mapped to null. The returned map should reject put. fromParams(toParams()) should equal the original, both with all fields set and with only deviceLanguage set. A map with extra unrelated keys should still build the expected instance. Finally, an empty map should yield an instance whose six fields are all null. Such an instance equals another all-null one, but it cannot be hashed.

@@ -1,7 +1,9 @@
 /*
  * Value holder for six device and application strings used in analytics, compared and hashed field
  * by field. Equality, hashing and the text form all walk the fields in constructor order:
- * language, cell provider, geolocation, package name, version, clid.
+ * language, cell provider, geolocation, package name, version, clid. The same values can also be
+ * read as an ordered map of named parameters for an analytics event, with null values left out,
+ * and an instance can be rebuilt from such a map.
  */
 package com.yandex.passport.common.analytics;
 
@@ -9,9 +11,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.geometry.MiscUtils;
 
 public final class AnalyticalCharacteristics {
+    /** Parameter names used by {@link #toParams()} and {@link #fromParams(Map)}; they match the field names. */
+    public static final String PARAM_DEVICE_LANGUAGE = "deviceLanguage";
+    public static final String PARAM_DEVICE_CELL_PROVIDER = "deviceCellProvider";
+    public static final String PARAM_DEVICE_GEO_LOCATION = "deviceGeoLocation";
+    public static final String PARAM_APPLICATION_PACKAGE_NAME = "applicationPackageName";
+    public static final String PARAM_APPLICATION_VERSION = "applicationVersion";
+    public static final String PARAM_APPLICATION_CLID = "applicationClid";
+
     public final String applicationClid;
     public final String applicationPackageName;
     public final String applicationVersion;
@@ -21,7 +35,8 @@
 
     /**
      * Parameters fill fields in this order, not in the alphabetical order of the declarations.
-     * Swapped arguments still compile, since all are strings.
+     * Swapped arguments still compile, since all are strings; {@link #fromParams(Map)} builds an
+     * instance by parameter name instead.
      */
     public AnalyticalCharacteristics(String str, String str2, String str3, String str4, String str5, String str6) {
         this.deviceLanguage = str;
@@ -30,6 +45,29 @@
         this.applicationPackageName = str4;
         this.applicationVersion = str5;
         this.applicationClid = str6;
+    }
+
+    /**
+     * Builds an instance from named parameters as produced by {@link #toParams()}. Missing keys
+     * become null fields and unknown keys are ignored.
+     */
+    public static AnalyticalCharacteristics fromParams(Map<String, String> params) {
+        return new AnalyticalCharacteristics(params.get(PARAM_DEVICE_LANGUAGE), params.get(PARAM_DEVICE_CELL_PROVIDER), params.get(PARAM_DEVICE_GEO_LOCATION), params.get(PARAM_APPLICATION_PACKAGE_NAME), params.get(PARAM_APPLICATION_VERSION), params.get(PARAM_APPLICATION_CLID));
+    }
+
+    /**
+     * Returns the values as named parameters in constructor order, leaving out null values. The
+     * returned map cannot be modified.
+     */
+    public final Map<String, String> toParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, PARAM_DEVICE_LANGUAGE, this.deviceLanguage);
+        putIfPresent(params, PARAM_DEVICE_CELL_PROVIDER, this.deviceCellProvider);
+        putIfPresent(params, PARAM_DEVICE_GEO_LOCATION, this.deviceGeoLocation);
+        putIfPresent(params, PARAM_APPLICATION_PACKAGE_NAME, this.applicationPackageName);
+        putIfPresent(params, PARAM_APPLICATION_VERSION, this.applicationVersion);
+        putIfPresent(params, PARAM_APPLICATION_CLID, this.applicationClid);
+        return Collections.unmodifiableMap(params);
     }
 
     public final int hashCode() {
@@ -84,4 +122,10 @@
         sb.append(", applicationClid=");
         return CommonHelpers.appendStringAndChar(sb, this.applicationClid, ')');
     }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
